The interstitial ad interval is fixed at 3, so changing how often interstitials appear needs a new build. Non-Pro builds should be able to take the interval from the same stored configuration that already supplies the store value. Pro builds, missing values and zero or negative values should keep today's interval of 3.

Today interstitialAdsShowInterval returns the literal 3. adsDisplayRule builds a new IntervalSampler from that value on every call, so the ad cadence is fixed at compile time. The class already has a runtime knob for a related value: store() asks AppUtils.getInt for "WEATHER_STORE" on AppPreferences.app and skips the lookup for Pro builds. The interval has no such path, so tuning ad frequency for non-Pro builds means shipping a new release.

I will follow the pattern store() already uses instead of adding a new preference through onCreate. The defaults written in onCreate are user-facing settings, and ad frequency is not something a user should toggle. Reading through AppUtils.getInt keeps the lookup consistent with the existing store configuration and needs no new imports. I will keep the value 3 in a named constant because it now serves three purposes: the Pro result, the fallback passed to getInt, and the replacement for bad values.

For edge cases, Pro builds always get the default, just as store() gives them 0. A stored value of zero or less is replaced by the default, so the sampler never gets a non-positive step, which probably would not make sense as an interval. adsDisplayRule itself does not change, but its comment says the interval "currently returns 3", and that stops being always true, so I will update it. The subclass Weather probably does not override the interval, so it picks up the new behaviour automatically. A test should pin down four cases: nothing stored, a positive value stored, zero stored, and a Pro build with a value stored.

Some examples. With nothing stored under "WEATHER_INTERSTITIAL_INTERVAL", the interval is 3 today and stays 3. With 5 stored on a non-Pro build, it is 3 today and becomes 5, so adsDisplayRule returns an IntervalSampler built with 5. With 0 or -2 stored, the result stays 3. On a Pro build with 5 stored, the result stays 3.

@@ -91,9 +91,9 @@
 
     @Override
     public SamplingStrategy adsDisplayRule() {
-        // The sampler's interval comes from interstitialAdsShowInterval, which currently returns
-        // 3, so changing that method also changes this rule. A new sampler is created on each
-        // call.
+        // The sampler's interval comes from interstitialAdsShowInterval, which returns 3 unless a
+        // positive override is stored for non-Pro builds, so changing that method also changes
+        // this rule. A new sampler is created on each call.
         return new IntervalSampler(interstitialAdsShowInterval());
     }
 
@@ -145,10 +145,19 @@
         return WeatherIconUtils.getBackgroundDrawable(weatherCode);
     }
 
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
     @Override
     public int interstitialAdsShowInterval() {
-        // This value feeds adsDisplayRule through the IntervalSampler constructor.
-        return 3;
+        // This value feeds adsDisplayRule through the IntervalSampler constructor. Pro builds
+        // always get the default. Other builds may override it with the integer AppUtils.getInt
+        // returns for the "WEATHER_INTERSTITIAL_INTERVAL" key on AppPreferences.app; zero or
+        // negative values fall back to the default so the sampler always gets a positive interval.
+        if (AppPreferences.isWeatherPro()) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        int interval = AppUtils.getInt(AppPreferences.app, "WEATHER_INTERSTITIAL_INTERVAL", DEFAULT_INTERSTITIAL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERSTITIAL_INTERVAL;
     }
 
     @Override
